The Engineer's Encoder's result slot and nine ghost grid slots are ordinary slots as far as the menu's own item handling is concerned. Their clicks are intercepted, but a double click on a stack in storage or the player inventory still gathers matching items from every slot. That pulls the shown crafting result, or a ghost item, into the carried stack as a free real item. A shift-click may likewise push real items into the grid. These slots should only display stacks and never take part in item moves. Clicking them should still set or clear ghosts as it does now.

The menu puts the result at slot 0 and the ghost grid at slots 1 to 9. All ten are built as plain `Slot` instances: `new Slot(result, 0, 124, 36)` and `new Slot(blockEntity.grid, i, ...)`. The only thing that stops a player treating them as real storage is the `clicked` override. Ids from 1 to 9 are answered by writing a one-count copy of the carried stack into `blockEntity.grid`. Id 0 falls through both branches and does nothing. Every id above 9 goes to `super.clicked`.

That guard only covers clicks aimed at slots 0 to 9. A click aimed at a storage or player slot still runs the vanilla handling, and as I understand Minecraft's menu code that handling can touch other slots too. With `PICKUP_ALL`, the double-click gather, it loops over every slot in the menu. From any slot that holds a matching item it takes as much as it can, as long as the slot says `mayPickup` is true and the menu's `canTakeItemForPickAll` agrees. A plain `Slot` says yes to both, so the result slot and the ghost cells are probably gathered just like storage.

Here is a concrete case. In crafting mode with one oak log in grid cell 0, `updateResult` puts 4 oak planks into the menu-only `result` container. A player carrying 10 oak planks double-clicks a slot in their inventory. With button 0 the gather probably starts at slot 0, so it takes the 4 planks and the carried stack becomes 14. Nothing was consumed: the log is still a ghost. The result slot is now empty while the grid still matches, because nothing calls `updateResult` after the theft. A crafting-mode `encode` reads `this.result.getItem(0)`, so it then refuses to encode until the grid is touched again.

The ghost cells leak the same way. If cells 0 to 2 each hold a ghost stone and the player double-clicks while carrying stone, each cell probably gives up its single stone. The player gains three stone and the grid is emptied behind the menu's back.

Shift-click is the other path. `clicked` passes quick moves on ids above 9 to `super`, which ends in the base class's `quickMoveStack`. I still have to check which slot ranges that targets. If the ghost or result slots fall inside its range, the vanilla merge would place real items into them and those items would be lost. The merge probably works in two passes. The first tops up slots that already hold the same item and looks only at the slot's size limit. The second fills empty slots and asks `mayPlace`.

So the fix belongs on the slots themselves, not in `clicked`. I add a small nested slot type, `GhostSlot`, that is strictly display-only. `mayPickup` returns false, which keeps it out of gathering and out of any take or remove path. `mayPlace` returns false, so no move puts a stack into an empty cell. `getMaxStackSize` returns 1, so the topping-up pass cannot add to a cell that already shows the same item. A ghost cell already holds one, and a result holding 4 is above the limit, so neither counts as having room. The result slot and all nine grid slots are built with this type.

I considered overriding `canTakeItemForPickAll` on the menu instead, but that only closes the double-click path and leaves shift-click open. I also considered widening `clicked` to reject certain click types on slots above 9, but that would break normal gathering among the storage and player slots, which should keep working. Putting the refusal in the slot covers every vanilla move that asks the slot, and it stays correct if the base class's `quickMoveStack` changes.

Direct clicks on the grid do not change. `clicked` still catches ids 1 to 9 before `super` sees them and writes into `blockEntity.grid` itself, so `mayPlace` and `mayPickup` never come into play there. `fillGrid` and `updateResult` write to the containers directly, not through the slots. `slots.get(1).getItem()` still returns the ghost, so code that reads grid contents through the menu's slots sees the same stacks. `PatternSlot` is untouched and still admits only pattern items. The slot order and count stay the same, so the id ranges in the comments and the screen's casts of storage slots to `PatternSlot` stay valid.

One side effect is worth naming. The client's drag-to-distribute highlighting probably consults `mayPlace`, so ghost cells no longer take part in a drag. A drag cannot reach them meaningfully anyway, since `clicked` writes a ghost on any click type.

The slot's size limit of 1 does not restrict what the result can show. `updateResult` calls `this.result.setItem` on the `SimpleContainer`, whose own limit applies, not the slot's. A 4-plank result still displays as 4. The class comment, the header comment, the `result` field comment and the comment in `clicked` are updated to say that these slots are display-only and that normal handling for ids above 9 no longer reaches them.

A test should pin down the example. Put an oak log in cell 0 in crafting mode, carry 10 planks and issue `PICKUP_ALL` on a player slot. Slot 0 should still show 4 planks and the carried count should not include them. A second check puts ghost stone in cells 0 to 2 and does the same with carried stone; the three cells should still hold their ghosts afterwards. A shift-click of a player stack should land in storage or the inventory, never in slots 0 to 9.

@@ -5,6 +5,9 @@
  * result: crafting mode shows the crafting-table result for the grid, processing mode the first
  * item output of the processor recipe matched by the grid's items. Button 0 encodes into a blank
  * pattern from storage and button 1 toggles the mode; JEI fills the grid through fillGrid.
+ * The result and grid slots only display stacks: the menu's own item moves never take from them
+ * or put into them, so neither a double click nor a shift click can pull a free copy out of them
+ * or lose a real item into them.
  */
 package jalbetro.nc.container;
 
@@ -32,10 +35,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Slots: 0 result, 1..9 ghost grid, 10..81 pattern storage, 82..117 player inventory. */
+/**
+ * Slots: 0 result, 1..9 ghost grid (both display-only), 10..81 pattern storage, 82..117 player
+ * inventory.
+ */
 public class EngineersEncoderContainer extends MachineContainer<EngineersEncoderBE> {
     /**
-     * Held by the menu alone; updateResult rewrites it and it is never saved.
+     * Held by the menu alone; updateResult rewrites it and it is never saved. Its slot refuses
+     * pickups, so the shown result is never handed out as a real item.
      */
     private final SimpleContainer result = new SimpleContainer(1);
     /**
@@ -46,9 +53,11 @@
 
     public EngineersEncoderContainer(int containerId, Inventory inventory, EngineersEncoderBE blockEntity) {
         super(Crafter.ENGINEERS_ENCODER_MENU.get(), containerId, blockEntity);
-        addSlot(new Slot(result, 0, 124, 36));
+        // The result and the ghost cells are display-only slots: clicked handles clicks on them, and
+        // no other item move, such as double-click gathering or shift-click merging, may reach them.
+        addSlot(new GhostSlot(result, 0, 124, 36));
         // Ghost grid cells in a 3 by 3 block, row-major: grid index i is menu slot i + 1.
-        for (int i = 0; i < 9; i++) addSlot(new Slot(blockEntity.grid, i, 30 + i % 3 * 18, 17 + i / 3 * 18));
+        for (int i = 0; i < 9; i++) addSlot(new GhostSlot(blockEntity.grid, i, 30 + i % 3 * 18, 17 + i / 3 * 18));
         // Eight rows of nine, menu slots 10 to 81. Storage index i is menu slot i + 10.
         for (int i = 0; i < 72; i++) addSlot(new PatternSlot(blockEntity.storage, i, 8 + i % 9 * 18, 100 + i / 9 * 18));
         // Menu slots 82 to 108 map to inventory 9 to 35, the main rows at y 250, 268 and 286.
@@ -118,7 +127,8 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Storage and player slots, ids above 9, use the normal click handling. Slot 0, the
+        // Storage and player slots, ids above 9, use the normal click handling; its double-click
+        // gathering and shift-click moves skip slots 0 to 9, which are GhostSlots. Slot 0, the
         // result, and negative ids such as clicks outside the window do nothing.
         if (slotId > 9) {
             super.clicked(slotId, button, clickType, player);
@@ -173,6 +183,37 @@
         return true;
     }
 
+    /**
+     * The result slot or a ghost grid cell. It only shows what the menu or the block entity put
+     * there, so the menu's own item moves must never take from it or put into it. Clicks aimed at
+     * these slots are handled in clicked instead.
+     */
+    public static class GhostSlot extends Slot {
+        public GhostSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // Double-click gathering and taking both ask this first, so the shown stack never
+            // leaves the slot as a real item.
+            return false;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Shift-click moves into an empty slot ask this, so a real stack never lands here.
+            return false;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Merging into a slot that already holds the same item checks only this limit. A ghost
+            // cell holds one and a result holds at least one, so neither ever has room to fill.
+            return 1;
+        }
+    }
+
     /** A storage slot for pattern items; hidden rows are inactive. */
     public static class PatternSlot extends Slot {
         /**
